The booked train ticket cards are display-only. The booking screen shows one card per passenger, but the user cannot tap a card to pick a passenger's ticket, for example to change that passenger's seat, and the screen has no way to learn which ticket was chosen. Tapping a card should select it, the selected card should look clearly different from the others while keeping its adult or infant tint, and the booking screen should be told which ticket and position were picked. It should also be able to read, set or clear the selection itself.

Today the adapter binds each ticket to a card and colours it by age group. The colour block checks `kte.getPax_age().equals("adult")`. In the adult branch it sets `train_card_frame` to `clAdult` and `train_card` to `clAdultDark`. Otherwise it uses `clInfant` and `clInfantDark`. The `ViewHolder` constructor only looks up the six views and attaches no listener. So the adapter does not react to a tap, keeps no notion of a current ticket, and has no way to report one to the booking activity. The class header describes the cards as pure display.

The booking activity is the only accepted invoker, as `isInvokerAccepted` shows. That makes this adapter the natural place for the selection to live. The adapter already owns the `collection` and knows each position when binding. If every screen that uses it had to track taps and recolour cards itself, it would duplicate what the adapter can do in one place.

For the look of the selected card I want to reuse the four colours already resolved in the constructor rather than introduce new resources. The existing scheme is a light frame around a dark inner card. A selected card swaps them, giving a dark frame around a light inner card. The age distinction survives this: a selected adult card stays in the adult pair and a selected infant card stays in the infant pair. Only the arrangement changes, which stands out at a glance next to unselected cards. Restructuring the block with two local shades, `light` and `dark`, picked by the age check, and then choosing by `selected`, keeps the existing rule that every bind sets both views. I also call `holder.itemView.setSelected(selected)` so the view's own selected state follows. A recycled holder therefore never carries an old selection, just as it never carries old colours today. The comment over that block has to change with it.

The state is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and the binding compares it with `position`. I considered storing a selected flag on the entity instead. But `KeretaTicketEntity` belongs to the wider program and probably mirrors booking data, so adding a UI flag there is out of scope for this file. A position index also fits how RecyclerView redraws rows.

`setSelectedPosition` is public so the booking activity can preselect a ticket or clear the selection. Any value below zero or at or beyond `collection.size()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection instead of pointing past the list. After updating the field, it redraws the previous row, but only if that row still lies inside the collection. It then redraws the new row if it differs from the previous one, so tapping the already selected card causes one refresh, not two. `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` probably extends, since the holder type is a `RecyclerView.ViewHolder`. `getSelectedPosition` returns the field as is.

The tap itself is handled in the `ViewHolder` constructor. The holder is an inner class, so its listener can reach the adapter. The click handler reads `getAdapterPosition()` and ignores `NO_POSITION`, which happens while the row is being removed or laid out. Otherwise it calls a private `selectTicket`, which sets the selection and then, if a listener is registered and the selection is valid, passes `collection.get(selectedPosition)` and the position to it. Keeping the entity lookup in the adapter method rather than the anonymous listener keeps all access to `collection` in the adapter's own code.

The callback is a small nested public interface with one method receiving the ticket and its position, registered through a setter. The listener is optional. Without one, a tap still highlights the card, and the booking activity can read the choice later through the getter. I chose a dedicated interface over extending `AdapterInvoker`, because that interface is shared with other adapters and changing it would reach far beyond this file.

Take two tickets, the first an adult and the second an infant. Under the present lines, and under the new lines with nothing selected, card 0 gets frame `clAdult` and inner `clAdultDark`, card 1 gets frame `clInfant` and inner `clInfantDark`, and under the present lines tapping either does nothing. Under the new lines, tapping card 1 sets `selectedPosition` to 1 and refreshes row 1, which then shows frame `clInfantDark` and inner `clInfant`. The listener receives the infant ticket and 1. Tapping card 0 next refreshes rows 1 and 0: card 1 returns to its normal infant colours and card 0 shows frame `clAdultDark` and inner `clAdult`. Calling `setSelectedPosition(5)` on this two-item list clears the selection and redraws the previously selected row.

One edge case stays with the caller. If the activity replaces or shrinks the collection, the stored index may now point at a different ticket or past the end. Binding only compares positions, so an index past the end highlights nothing. The guard in `setSelectedPosition` keeps a stale previous index from being redrawn. Still, the activity should clear the selection when it swaps data, and the header comment says selection is index based.

A test should pin down several things. Binding with no selection produces exactly today's colours for both an adult and a non-adult ticket. A selected adult card has the swapped adult pair and a selected infant card the swapped infant pair. Out-of-range and negative positions clear the selection. Reselecting a row refreshes it once. A tap with a registered listener delivers the right entity and position.

@@ -2,7 +2,9 @@
  * Displays booked train tickets as cards showing wagon and seat, class and train name, formatted
  * price and passenger name. Each card is tinted by the passenger's age group. The four tint
  * colours are resolved once in the constructor from the invoker's activity resources. Only a
- * booking activity is accepted as invoker.
+ * booking activity is accepted as invoker. Tapping a card selects that ticket, swaps its light
+ * and dark shades and reports it to an optional listener. The selection is kept by position, so
+ * callers should clear it when they replace the collection.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -27,6 +29,11 @@
      */
     private final int clAdult, clInfant;
     private final int clAdultDark, clInfantDark;
+    /**
+     * Position of the selected ticket, or RecyclerView.NO_POSITION when no ticket is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTicketSelectedListener selectionListener;
     public KeretaTicketAdapter(AdapterInvoker<KeretaTicketEntity> invoker) {
         super(invoker);
         // The constructor dereferences the invoker's activity directly, so the invoker must
@@ -36,6 +43,38 @@
         clAdultDark = ResourcesCompat.getColor(res, R.color.colorTrainTicketAdultDark, null);
         clInfant = ResourcesCompat.getColor(res, R.color.colorTrainTicketInfant, null);
         clInfantDark = ResourcesCompat.getColor(res, R.color.colorTrainTicketInfantDark, null);
+    }
+    /**
+     * Returns the position of the selected ticket, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Marks the ticket at the given position as selected and redraws the previous and the new
+     * selection. A position outside the current collection clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= collection.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < collection.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        selectionListener = listener;
+    }
+    private void selectTicket(int position) {
+        setSelectedPosition(position);
+        if (selectionListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            selectionListener.onTicketSelected(collection.get(selectedPosition), selectedPosition);
+        }
     }
     @Override
     protected boolean isInvokerAccepted(AdapterInvoker<KeretaTicketEntity> invoker) {
@@ -60,16 +99,16 @@
         holder.train_price.setText(Locales.money(kte.getPrice()));
         holder.train_passenger_name.setText(kte.getPax_name());
         // Only the exact lowercase string "adult" takes the adult colours; any other value uses
-        // the infant pair. Both branches set both views, so a recycled card never keeps the
-        // previous ticket's colours.
-        if (kte.getPax_age().equals("adult")) {
-            holder.train_card_frame.setBackgroundColor(clAdult);
-            holder.train_card.setBackgroundColor(clAdultDark);
-        }
-        else {
-            holder.train_card_frame.setBackgroundColor(clInfant);
-            holder.train_card.setBackgroundColor(clInfantDark);
-        }
+        // the infant pair. The selected card swaps the shades, a dark frame around a light inner
+        // card. Every case sets both views and the selected state, so a recycled card never
+        // keeps the previous ticket's colours or selection.
+        boolean adult = kte.getPax_age().equals("adult");
+        boolean selected = (position == selectedPosition);
+        int light = adult ? clAdult : clInfant;
+        int dark = adult ? clAdultDark : clInfantDark;
+        holder.train_card_frame.setBackgroundColor(selected ? dark : light);
+        holder.train_card.setBackgroundColor(selected ? light : dark);
+        holder.itemView.setSelected(selected);
     }
     class ViewHolder
     extends RecyclerView.ViewHolder {
@@ -80,7 +119,8 @@
         View      train_card;
         View      train_card_frame;
         /**
-         * Looks each view up once per holder so binding only sets values on them.
+         * Looks each view up once per holder so binding only sets values on them, and makes a
+         * tap on the card select its ticket.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +130,21 @@
             train_passenger_name = (TextView) itemView.findViewById(R.id.train_passenger_name);
             train_card = itemView.findViewById(R.id.train_card);
             train_card_frame = itemView.findViewById(R.id.train_card_frame);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTicket(position);
+                    }
+                }
+            });
         }
     }
+    /**
+     * Receives the ticket the user taps, together with its adapter position.
+     */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(KeretaTicketEntity ticket, int position);
+    }
 }
